On the scene time screen, tapping the custom row marks the interval as custom before any range has been accepted. If the user then closes the range dialog with its left button, the scene stays on custom even though they backed out. Opening the screen for a scene already set to custom also pops up the range dialog at once, although nobody asked to change the range.

Backing out of the dialog should leave the selected interval and its indicator as they were. Entering the screen should only show the saved choice. Custom should take effect once a valid range is confirmed.

The problem starts in the click listener of `llCustom`. It clears the other three indicators, selects `ivCustom`, writes "custom" into `pce.timeInterval`, and only then calls `showTimePicker`. By the time the dialog appears, the choice is already made. The comment in `showTimePicker` admits the consequence: closing with the left button leaves the interval set to custom by the row click. A button that backs out should not have a lasting effect on `pce`.

The second symptom has the same root. The initial selection is done by choosing a row with a `when` on `pce.timeInterval` and calling `callOnClick()` on it. For the all-day, daytime and night rows that is harmless, because their listeners only set indicators and the keyword. For the custom row it also replays the dialog, so simply building the view for a custom scene opens it. Showing a saved state and reacting to a tap are different actions, and the present code has only the listener for both.

Take a scene whose interval is "allDay". Today a tap on the custom row changes `pce.timeInterval` from "allDay" to "custom", and pressing the left button keeps "custom", with `ivCustom` selected. With the new lines the tap only opens the dialog. After the left button `pce.timeInterval` is still "allDay" and `ivAllday` is still the selected indicator. If the user confirms 08:00 to 18:00 instead, the check compares 480 with 1080, accepts the range, and the interval becomes "custom" at that point.

Now take a scene that arrives with "custom". Today the `when` picks `llCustom`, `callOnClick()` runs its listener, and the dialog covers the screen before the user has touched anything. With the new lines the same value goes straight to `selectInterval`, which selects `ivCustom` and stops there. The saved range is still readable, because `tvCustom` is filled from `start` and `end` right after the selection. Someone who wants to change the range taps the row, which opens the dialog as before.

I considered keeping the early selection and restoring the previous interval when the left button is pressed. That would mean remembering the old value and passing a callback into `showTimePicker`, and the left button would have to undo the change. Deferring the selection until the range is accepted needs no undo at all. The visible cost is that the custom indicator does not light up while the dialog is open, which I find more honest, since nothing has been chosen yet.

I also considered a flag that suppresses the dialog during the initial `callOnClick()`. It would cure the popup but leave the listener doing two jobs, and it would do nothing for the left button. A small `selectInterval` function that writes the keyword and sets all four indicators serves the three simple rows, the initial state and the dialog's confirm branch alike. It also removes the four copies of the indicator assignments, which otherwise have to agree with each other by hand.

The fallback in the `when` has to survive. Today any value other than "allDay", "daytime" or "custom" ends up on `llNight`, and its listener also overwrites `pce.timeInterval` with "night". The new `when` passes the three known keywords through unchanged and yields "night" for everything else, including null. Since `selectInterval` writes its argument into `pce`, an unknown value such as "evening" is still normalised to "night" exactly as it is now.

The rejected-range branch matters too. If the user picks 10:00 to 09:00, the check sees 600 >= 540 and shows the toast, and the interval is not touched, because `selectInterval("custom")` sits in the `else` branch. This closes a small hole as well: today, tapping the row and pressing the left button can leave a scene on custom without the current `start` and `end` ever passing that comparison. Choosing custom in this screen now always goes through it.

`selectInterval` reads the `binding` property rather than taking the local one from `onCreateView`, because the dialog's confirm branch already reaches the view through `binding?`. I set `pce.timeInterval` before touching the binding, so the keyword is recorded even if the property happens to be null. The two comments in `showTimePicker` become false with this change, so they need rewording: one about what the left button leaves behind, and one saying that only `start`, `end` and the label change on acceptance.

A test should pin down four things. Building the view with "custom" selects `ivCustom` and shows no dialog. Tapping `llCustom` from "daytime" and pressing the left button leaves "daytime" and `ivDaytime` selected. Accepting a valid range from the same state gives "custom", with only `ivCustom` selected. An unrecognised interval still ends up as "night". The three simple rows deserve a quick check as well, since their indicators now all come from one function.

@@ -135,46 +135,28 @@
         binding.llCity.setOnClickListener {
             startActivity(Intent(it.context.applicationContext, PlaceChooseActivity::class.java))
         }
-        // Each of the four rows selects only its own indicator and records its interval keyword in
-        // pce.
+        // These three rows take effect as soon as they are tapped.
         binding.llAllday.setOnClickListener {
-            binding.ivAllday.isSelected = true
-            binding.ivDaytime.isSelected = false
-            binding.ivNight.isSelected = false
-            binding.ivCustom.isSelected = false
-            pce.timeInterval = "allDay"
+            selectInterval("allDay")
         }
         binding.llDaytime.setOnClickListener {
-            binding.ivAllday.isSelected = false
-            binding.ivDaytime.isSelected = true
-            binding.ivNight.isSelected = false
-            binding.ivCustom.isSelected = false
-            pce.timeInterval = "daytime"
+            selectInterval("daytime")
         }
         binding.llNight.setOnClickListener {
-            binding.ivAllday.isSelected = false
-            binding.ivDaytime.isSelected = false
-            binding.ivNight.isSelected = true
-            binding.ivCustom.isSelected = false
-            pce.timeInterval = "night"
-        }
-        // The custom row also opens the range dialog. Because callOnClick below replays the saved
-        // interval, opening the screen with "custom" opens this dialog at once.
+            selectInterval("night")
+        }
+        // The custom row only opens the range dialog. The interval becomes custom once a valid
+        // range is confirmed there.
         binding.llCustom.setOnClickListener {
-            binding.ivAllday.isSelected = false
-            binding.ivDaytime.isSelected = false
-            binding.ivNight.isSelected = false
-            binding.ivCustom.isSelected = true
-            pce.timeInterval = "custom"
             showTimePicker(it.context)
         }
-        // Select the row matching the current interval; unknown values fall back to night.
-        when (pce.timeInterval) {
-            "allDay" -> binding.llAllday
-            "daytime" -> binding.llDaytime
-            "custom" -> binding.llCustom
-            else -> binding.llNight
-        }.callOnClick()
+        // Show the current interval without opening the dialog; unknown values fall back to night.
+        selectInterval(
+            when (pce.timeInterval) {
+                "allDay", "daytime", "custom" -> pce.timeInterval
+                else -> "night"
+            }
+        )
 
         // With start (7, 5) and end (23, 59), the label reads "07:05 ~ 23:59".
         binding.tvCustom.text = "${format(start.first)}:${format(start.second)} ~ ${format(end.first)}:${format(end.second)}"
@@ -216,6 +198,19 @@
             Navigation.findNavController(it).navigateUp()
         }
         return binding.root
+    }
+
+    /**
+     * Records the interval keyword in pce and selects only the indicator of the matching row.
+     */
+    private fun selectInterval(interval: String) {
+        pce.timeInterval = interval
+        binding?.apply {
+            ivAllday.isSelected = interval == "allDay"
+            ivDaytime.isSelected = interval == "daytime"
+            ivNight.isSelected = interval == "night"
+            ivCustom.isSelected = interval == "custom"
+        }
     }
 
     /**
@@ -272,7 +267,7 @@
             .create()
             .apply {
                 // The dialog cannot be cancelled, so only its two buttons close it. Closing with
-                // the left button leaves the interval set to custom by the row click.
+                // the left button leaves both the interval and the range as they were.
                 setCancelable(false)
                 setOnShowListener {
                     // Makes the window background transparent so the layout's own background is
@@ -316,8 +311,9 @@
                         if (startHour * 60 + startMinute >= endHour * 60 + endMinute) {
                             UiUtils.toast("开始时间必须早于结束时间")
                         } else {
-                            // Only start, end and the label change here. pce is updated when the
-                            // screen is confirmed.
+                            // The range is valid, so custom becomes the selected interval. The
+                            // times themselves reach pce only when the screen is confirmed.
+                            selectInterval("custom")
                             start = Pair(startHour, startMinute)
                             end = Pair(endHour, endMinute)
                             binding?.tvCustom?.text = "${format(start.first)}:${format(start.second)} ~ ${format(end.first)}:${format(end.second)}"
